Message2 can turn an ApmReport into framed version 1.0 bytes through encode, but there is no matching way back. Anyone holding those bytes, such as a test or a receiving side, has to set up an okio buffer and call readFrom themselves. That call does not notice leftover bytes and it surfaces IOException. A one-call inverse of encode is wanted that accepts exactly one frame and rejects anything malformed.

Today the class has two sides that are not symmetric. encode builds a message at ProtocolVersion.V_1_0, writes it into an in-memory Buffer and drains it with readByteArray. It wraps any IOException into an IllegalArgumentException, so callers never deal with checked exceptions. The reading side only exists as readFrom(version, source), which takes a streaming BufferedSource. That suits a network source, but it is awkward for a byte array that came out of encode. The caller has to pick the version, wrap the bytes in a Buffer, handle IOException, and check on their own whether the frame used up all the bytes.

I want a static decode(byte[]) that mirrors encode. It fixes the version at V_1_0, just as encode does, and writes the bytes into a fresh Buffer. It then delegates to the existing readFrom, so the codec choice stays in Protocol2.Factory2 and no framing logic is copied into Message2. An IOException from the codec, which is probably an EOFException for truncated input, becomes an IllegalArgumentException. That matches the way encode reports failure. I also considered decoding straight into an ApmReport, but that would mean calling a parser this class does not use yet. It would also drop the version and extra fields, so returning the Message2 is the better fit.

One frame per array is the contract encode's own comment describes, since the returned array "holds exactly the one frame just written". So decode checks buffer.exhausted() after reading and rejects input with trailing bytes, reporting how many remain. Without that check, two frames joined together would silently decode as the first one. A null array fails inside Buffer.write, which I leave as it is. The class header comment describes encode's chaining, so I extend it to mention the inverse. No existing method changes, and writeTo, readFrom and encode behave exactly as before.

Here is an example. Suppose an ApmReport serializes to 3 bytes. The universal codec writes a 4-byte length followed by the data, so encode yields at least 7 bytes. Today turning those back into a message takes hand-written buffer code. With decode, the same array gives a Message2 whose getData() has length 3, provided the codec's read consumes exactly what its write produced, which is probably the case. If one stray byte is added to the end, decode throws IllegalArgumentException with "unexpected bytes after frame: 1". If the array is cut to 5 bytes, the read probably runs out of input, and decode throws IllegalArgumentException with "can't decode this frame".

A test should pin down three things. The first is the round trip: decode(encode(report)).getData() equals report.toByteArray(), and the version comes back as V_1_0. The second is that trailing bytes are rejected. The third is that a truncated frame gives IllegalArgumentException rather than an IOException or a partly filled message.

@@ -3,7 +3,7 @@
  * and from bytes. Builder collects the three values, and build passes the builder to the
  * constructor, which copies its references. writeTo and readFrom ask Protocol2.Factory2 for the
  * codec of a version and let it do the framing. encode chains these steps to turn an ApmReport
- * into framed bytes at version 1.0.
+ * into framed bytes at version 1.0, and decode reads exactly one such frame back into a message.
  */
 package me.ele.skynet.core.protocol;
 
@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Inverse of encode: parses exactly one version 1.0 frame from the given bytes. Fails with
+     * IllegalArgumentException when the bytes are truncated, cannot be decoded, or carry anything
+     * after the frame.
+     */
+    public static Message2 decode(byte[] bytes) {
+        Buffer buffer = new Buffer();
+        buffer.write(bytes);
+        Message2 message2;
+        try {
+            message2 = readFrom(ProtocolVersion.V_1_0, buffer);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("can't decode this frame");
+        }
+        if (!buffer.exhausted()) {
+            throw new IllegalArgumentException("unexpected bytes after frame: " + buffer.size());
+        }
+        return message2;
+    }
+
     public static class Builder {
 
         private ProtocolVersion version;
